The grid holder's text code repeats itself: the relative modify time is formatted by two identical calls, one per layout direction, and the item width is read through a null check followed by a forced non-null cast. Simplify both so they cannot drift apart, without changing what users see.

The modify time text is chosen by an if expression on AppUtils.isRtlLayout(), and each branch contains its own full call to CryptoUtils2.formatRelativeTime with the same context and entity.modifyTime. The only real difference is that the right-to-left branch wraps the result in CommonUtils2.getRtlString and calls toString(). That difference is hard to spot in the current layout, and anyone changing the time format has to change it twice. The width argument for the file name has a similar problem: it tests extraData for null, then casts it to the nullable FileListExtra? and forces it with !!, so the same null question is handled twice in one expression.

I format the time once into a local value and let the condition decide only whether to wrap it. For the width, a safe call on the existing nullable cast says the same thing as the if, the !! and the else null together. I prefer this to a new helper method, because each value is needed in only one place and a local value or a safe call is enough.

Suppose the formatted time is "5 minutes ago". In a left-to-right layout, that text is assigned both before and after. In a right-to-left layout, getRtlString receives the same text, and its toString() result is assigned, again as today. For the width, a null extraData gives null either way, and a FileListExtra whose getItemWidth() returns 240 gives 240 either way. An extraData of another type still fails with a ClassCastException, because I keep the unsafe cast rather than switching to as?, which would silently hide a wrong type.

One small shift is that formatRelativeTime now runs before isRtlLayout() is asked. That should not matter, since formatting probably has no effect on the layout direction. Tests should pin down the modify time text in both layout directions, and the width passed to ellipsize with extraData set and unset.

@@ -78,18 +78,14 @@
         // detail line instead.
         if (entity!!.isDir || details.isEmpty()) {
             binding.modifyTime.visibility = View.VISIBLE
+            val relativeTime = CryptoUtils2.formatRelativeTime(context, entity.modifyTime)
             // In right-to-left layouts the formatted time is passed through getRtlString and
             // turned into a String; otherwise it is used as formatted.
-            binding.modifyTime.text = if (AppUtils.isRtlLayout()) CommonUtils2.getRtlString(
-                context,
-                CryptoUtils2.formatRelativeTime(
-                    context,
-                    entity.modifyTime
-                )
-            ).toString() else CryptoUtils2.formatRelativeTime(
-                context,
-                entity.modifyTime
-            )
+            binding.modifyTime.text = if (AppUtils.isRtlLayout()) {
+                CommonUtils2.getRtlString(context, relativeTime).toString()
+            } else {
+                relativeTime
+            }
 
             binding.detail.text =
                 CloudDriveUtils.getFileSizeDescription(context, entity, false)
@@ -112,7 +108,7 @@
                 context,
                 binding.fileName,
                 entity.fileName,
-                if (extraData != null) (extraData as FileListExtra?)!!.getItemWidth() else null
+                (extraData as FileListExtra?)?.getItemWidth()
             )
         }
     }
